When the light module link fails, the activity learns almost nothing. A malformed address makes connect throw instead of failing. A failed service discovery broadcasts nothing at all. A device that lacks the FFE0 service or the FFE1 characteristic is still reported as ready, so every later send quietly returns false. A refused start of discovery also goes unnoticed. In every one of these cases the module should be reported as failed. The failure broadcast should also say why, so the user or the activity can tell a wrong device from a radio error.

There are four ways the link can fail today. `connect` calls `adapter.getRemoteDevice(address)` directly, and the platform throws `IllegalArgumentException` for an address that is not six upper-case hex pairs. So the caller gets an exception rather than the `false` and `ACTION_CONNECTING_FAIL` that a null `connectGatt` result produces. The only failure outcome the class offers is that bare broadcast. It has no extras, so a receiver cannot distinguish a bad address from a GATT error status.

The callback side is where the quiet failures are. In `onConnectionStateChange` the return value of `gatt.discoverServices()` is dropped. If the stack refuses to start discovery, the activity has already received `ACTION_GATT_CONNECTED` and then hears nothing more. In `onServicesDiscovered` a non-success status falls through with no broadcast at all, which leaves the activity waiting.

The success path has its own gap. `setCharacteristic` sets `mCharacteristic` to null when the service or characteristic is missing and simply returns. `ACTION_GATT_SERVICES_DISCOVERED` is broadcast anyway. The user sees a connected, ready module, and every `sendData` returns false because `mCharacteristic` is null.

My fix keeps a single failure action. `ACTION_CONNECTING_FAIL` is what the activity already listens for, and a new action would go unheard. I attach a human-readable cause to it as a String extra under a new key, `com.yl.ble.EXTRA_REASON`, in the same `com.yl.ble.` namespace as the others. I considered reusing `EXTRA_DATA`, but that key carries the module's bytes for `ACTION_DATA_AVAILABLE`, and mixing types under one key would make receivers guess. A small `broadcastFailure(String reason)` helper builds the intent the same way `broadcastUpdate(action, data)` does. I give it its own name rather than another `broadcastUpdate` overload so that a `String` argument cannot be confused with the action. Existing receivers keep working because the action string is unchanged and the extra is optional.

In `connect` I check the address with `BluetoothAdapter.checkBluetoothAddress` before touching the adapter. It accepts exactly what `getRemoteDevice` accepts and returns false for null. For "00:11:22:33:AA:BB" nothing changes: GATT opens and `true` comes back. For "00:11:22:33:aa:bb" the present code throws out of `connect`. The new code broadcasts the failure with reason "invalid Bluetooth address: 00:11:22:33:aa:bb" and returns false. `release()` still runs first, so the old link is closed in both cases. The activity passes `device.getAddress()`, which is always well formed, so its calls behave as before. The null `connectGatt` case now names the address in its reason. The doc comment of `connect` and the class comment both describe the failure broadcast, so I update them.

`setCharacteristic` changes from void to returning a reason String, null meaning usable. It stays synchronized, so the lookup and the assignment to `mCharacteristic` remain atomic with respect to `sendData`. A missing service and a missing characteristic get separate messages naming the UUID. For a module without FFE0 the reason reads "service 0000ffe0-0000-1000-8000-00805f9b34fb not found".

When `gatt` is no longer `mGatt` the method still does nothing and returns null. `onServicesDiscovered` then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` as it does today for a stale handle. I leave that behaviour alone because it is not what this work is about. I also keep the notification setup as it is. Writes work without notifications, and the activity only sends, so a failed descriptor write should not tear down a link that can still switch the light.

`onServicesDiscovered` now has three outcomes. A non-success status clears the characteristic, broadcasts "service discovery failed with status N" and disconnects. A missing service or characteristic broadcasts its reason and disconnects. Only a usable module broadcasts `ACTION_GATT_SERVICES_DISCOVERED`.

I disconnect in both failure branches because a link to a device without the serial characteristic is useless, and leaving it open would hold the radio. The disconnect triggers `onConnectionStateChange` with `STATE_DISCONNECTED`, so the activity will probably see `ACTION_GATT_DISCONNECTED` after the failure broadcast. That matches what it sees when the module drops, and it still needs checking that the activity does not report the drop twice. The refused `discoverServices()` case is handled the same way: failure broadcast, then disconnect. A failing connection status now carries "connection state change failed with status N". With status 8, for example, the reason reads "connection state change failed with status 8".

The things a test should pin down are these. A lower-case or null address returns false with the reason extra set and never calls `getRemoteDevice`. A discovered device lacking FFE0 produces `ACTION_CONNECTING_FAIL` with the service message instead of `ACTION_GATT_SERVICES_DISCOVERED`, and `sendData` on it returns false. A discovery status other than success produces the failure broadcast carrying that status. A normal module still yields `ACTION_GATT_CONNECTED` followed by `ACTION_GATT_SERVICES_DISCOVERED` and no failure.

One caller-visible difference remains. `connect` with a malformed address no longer throws; it returns false and broadcasts the failure.

@@ -15,7 +15,8 @@
 /**
  * GATT link to the JDY-66-BLE light module. It is a plain object created with new, not an
  * android Service: it keeps the Context it is given and reports the link state to it with the
- * com.yl.ble.ACTION_* broadcasts. The module's serial port is characteristic FFE1 in service
+ * com.yl.ble.ACTION_* broadcasts; ACTION_CONNECTING_FAIL carries the cause as a String in
+ * com.yl.ble.EXTRA_REASON. The module's serial port is characteristic FFE1 in service
  * FFE0. sendData is called from a worker thread, so every method that touches the link is
  * synchronized.
  */
@@ -26,6 +27,7 @@
 	private final static String ACTION_DATA_AVAILABLE = "com.yl.ble.ACTION_DATA_AVAILABLE";
 	private final static String ACTION_CONNECTING_FAIL = "com.yl.ble.ACTION_CONNECTING_FAIL";
 	private final static String EXTRA_DATA = "com.yl.ble.EXTRA_DATA";
+	private final static String EXTRA_REASON = "com.yl.ble.EXTRA_REASON";
 
 	private final static UUID UUID_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	private final static UUID UUID_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -41,13 +43,19 @@
 	}
 
 	/**
-	 * Opens GATT to the device; the services are discovered once it is connected.
+	 * Opens GATT to the device; the services are discovered once it is connected. Returns false,
+	 * after broadcasting ACTION_CONNECTING_FAIL, when the address is malformed or GATT cannot be
+	 * opened.
 	 */
 	public synchronized boolean connect(BluetoothAdapter adapter, String address) {
 		release();
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			broadcastFailure("invalid Bluetooth address: " + address);
+			return false;
+		}
 		mGatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
 		if (mGatt == null) {
-			broadcastUpdate(ACTION_CONNECTING_FAIL);
+			broadcastFailure("could not open GATT to " + address);
 			return false;
 		}
 		return true;
@@ -78,14 +86,22 @@
 		return mGatt.writeCharacteristic(mCharacteristic);
 	}
 
-	private synchronized void setCharacteristic(BluetoothGatt gatt) {
+	/**
+	 * Looks up the serial characteristic and turns on its notifications. Returns why the module
+	 * cannot be used, or null when it can (or when gatt is no longer the current link).
+	 */
+	private synchronized String setCharacteristic(BluetoothGatt gatt) {
 		if (gatt != mGatt) {
-			return;
+			return null;
 		}
 		BluetoothGattService service = gatt.getService(UUID_SERVICE);
-		mCharacteristic = service == null ? null : service.getCharacteristic(UUID_CHARACTERISTIC);
+		if (service == null) {
+			mCharacteristic = null;
+			return "service " + UUID_SERVICE + " not found";
+		}
+		mCharacteristic = service.getCharacteristic(UUID_CHARACTERISTIC);
 		if (mCharacteristic == null) {
-			return;
+			return "characteristic " + UUID_CHARACTERISTIC + " not found";
 		}
 		// Data sent by the module arrives through onCharacteristicChanged.
 		gatt.setCharacteristicNotification(mCharacteristic, true);
@@ -94,6 +110,7 @@
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			gatt.writeDescriptor(descriptor);
 		}
+		return null;
 	}
 
 	private synchronized void clearCharacteristic(BluetoothGatt gatt) {
@@ -112,16 +129,25 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	private void broadcastFailure(String reason) {
+		Intent intent = new Intent(ACTION_CONNECTING_FAIL);
+		intent.putExtra(EXTRA_REASON, reason);
+		mContext.sendBroadcast(intent);
+	}
+
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				clearCharacteristic(gatt);
-				broadcastUpdate(ACTION_CONNECTING_FAIL);
+				broadcastFailure("connection state change failed with status " + status);
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					broadcastFailure("could not start service discovery");
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				clearCharacteristic(gatt);
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -130,10 +156,20 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				setCharacteristic(gatt);
-				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				clearCharacteristic(gatt);
+				broadcastFailure("service discovery failed with status " + status);
+				gatt.disconnect();
+				return;
 			}
+			String failure = setCharacteristic(gatt);
+			if (failure != null) {
+				// Without the serial characteristic the link is useless; drop it.
+				broadcastFailure(failure);
+				gatt.disconnect();
+				return;
+			}
+			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
 		@Override
